The birthday in the user's basic profile is handed out exactly as it arrived, yet the personal info screen treats it as a present, dash-separated date. A user with no birthday crashes that screen. A birthday with slashes or dots, with no separators, or with a time of day behind it shows up wrongly.

Reading the birthday should always give text: year, month and day joined by dashes, or empty text when there is none. Rows already saved must benefit too. Plain dashed dates must read as today, and text that is no recognisable date should come through, trimmed.

The getter for the birthday returns the field as it stands, and the setter stores whatever it is given. Nothing between the two looks at the value. The column behind it, BIRTH_DAY, is a text column that may hold null, and the DAO does pass null to setBirthDay when the cursor reports a null there. So null is an ordinary value for this property and not a sign that something has broken elsewhere.

The personal info screen does not expect that. It calls replaceFirst directly on the result of getBirthDay, turning the first dash into 年 and the second into 月. That line assumes two things that this class never promises: that the text exists, and that it is written as year, dash, month, dash, day. When the first assumption fails the screen throws a NullPointerException. When the second fails the screen shows an unconverted or half-converted date.

With the present getter, a null birthday goes straight into replaceFirst and the screen dies. The text 1990/05/01 contains no dash, so both replacements do nothing and it stays 1990/05/01. The text 1990-05-01 00:00:00 becomes 1990年05月01 00:00:00, with the clock time trailing behind the day. Only a bare dashed date comes out as intended, as 1990年05月01. I cannot say from the code which of these forms really arrive, but a free text field rules none of them out.

I want the promise to live where the value is read. If getBirthDay always returns either a dashed date or text that is safe to call methods on, every reader gets it without having to know the rule. Fixing only the screen would leave the next caller with the same trap, and the wording of a profile field is this class's own concern.

The obvious alternative is to clean the value in the setter and in the full constructor. That needs the same call in two places, and it still misses any route that fills the field directly, as a JSON mapper working on fields would. I do not know for certain that the profile is filled that way, but it is probable enough in an app like this. The getter is the one point every reader passes through, so one call there is sufficient.

It also takes care of data already on the device. An old row that holds 1990/05/01 is read back raw and is only put into form when someone asks for it, so no migration is needed. The column name, its type and the order of the constructor's parameters stay as they are, which matters because the DAO depends on that order.

The conversion itself accepts two shapes. The first is a four-digit year, then a dash, slash or dot, then one or two digits, the same mark again, and one or two digits more, optionally followed by a space or a T and anything after it. The second is eight digits in a row. Requiring the same mark twice keeps odd mixtures such as 1990-05/01 from being taken for a date.

With the new getter, 1990/05/01 reads as 1990-05-01, and the screen's two replacements then give 1990年05月01. The text 1990-05-01 00:00:00 loses its time part and gives the same result. The run 19900501 also becomes 1990-05-01. A null reads as empty text, on which replaceFirst is harmless and returns empty text again, so the crash goes away.

For eight digits I check that the month lies between 01 and 12 and the day between 01 and 31. Without that, any eight-digit number would be cut up into something that looks like a date: 12345678 would turn into 1234-56-78. With the check it comes back untouched. I do not apply the range check to the separated form, because there the marks already show where the parts are and the result only repeats the same digits.

I keep the digits as they were written. 1990-5-1 reads as 1990-5-1 today and must go on doing so, which means I do not pad single digits, and 1990/5/1 accordingly becomes 1990-5-1. The screen copes with either width, since it only looks for the dashes. Padding would be a second change of behaviour that nothing here calls for.

Dropping the time of day takes the date as written and does no time zone arithmetic. A value such as 1990-04-30T16:00:00Z reads as 1990-04-30, although it could be the first of May somewhere further east. I accept that, because the screen already shows those same date digits today, and guessing a zone for a birthday could just as easily move a correct date by a day. Text in neither shape is returned without its surrounding blanks and otherwise unaltered, so nothing a user might recognise is thrown away.

There is one effect beyond the screen. The DAO probably reads the entity through this getter when it writes a row, so a missing birthday would from then on be saved as empty text where null was saved before, and a recognised date would be saved in dashed form. Both are valid in a text column, and empty text reads back as empty text. A caller that tests the result against null would no longer take that branch, so it still has to be checked whether there is one. A test for emptiness keeps working.

I leave the other text properties alone. The screen compares the sex and the two flags with the literal or constant on the left, which is safe when the value is null, and it passes the account and user name only to setText. The birthday is the one value I know to be used without any protection. Giving every property an empty default would change far more than the fault requires, and could hide the difference between unset and empty where it matters.

Tests should pin down the getter after setBirthDay, and also after the full constructor, since the DAO probably uses both. The cases worth having are null and a blank string giving empty text; 1990-05-01 and 1990-5-1 unchanged; the slash, dot, eight-digit and time-of-day forms giving the dashed date; and 12345678, 1990-05/01 and a plain word coming back as they went in. Reading twice should give the same answer, because the stored field is never modified.

@@ -3,17 +3,37 @@
  * greenDAO. Each @Property pins the column name. The eleven fields, the full constructor's
  * parameters and the DAO's column indexes all share one order, and the DAO relies on it when it
  * reads a row back through that constructor. There is no key field, so a row cannot be looked up
- * or updated by id.
+ * or updated by id. The fields are held just as they arrive; only the birthday is brought to one
+ * written form, and that happens when it is read, so that old rows profit as well.
  */
 package com.telnevan.qrapi.been;
 
 import org.greenrobot.greendao.annotation.Keep;
 import org.greenrobot.greendao.annotation.Property;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 用户基本信息
  */
 public class UserBaseInfo {
+    private static final String DATE_SEPARATOR = "-";
+
+    /**
+     * Year, month and day with the same mark between them, with or without a time of day behind.
+     * Month and day may have a single digit.
+     */
+    private static final Pattern SEPARATED_DATE =
+            Pattern.compile("([0-9]{4})([-/.])([0-9]{1,2})\\2([0-9]{1,2})(?:[ T].*)?");
+
+    /**
+     * Year, month and day as eight digits in a row. Month and day must lie in range, so that a
+     * number that is no date is not cut up into one.
+     */
+    private static final Pattern COMPACT_DATE =
+            Pattern.compile("([0-9]{4})(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])");
+
     @Property(nameInDb = "ACCOUNT")
     private String account;
 
@@ -29,6 +49,10 @@
     @Property(nameInDb = "SEX")
     private String sex;
 
+    /**
+     * The birthday as it arrived: it may be null, and its separators may differ from one source
+     * to another. Read it through getBirthDay, which gives it one form.
+     */
     @Property(nameInDb = "BIRTH_DAY")
     private String birthDay;
 
@@ -58,7 +82,8 @@
     /**
      * The DAO's readEntity calls this with the column values in table order, so adding, removing
      * or reordering a parameter must be matched there and in the Properties indexes, or values
-     * land in the wrong fields.
+     * land in the wrong fields. The values are taken over as they are, a null or oddly written
+     * birthday included.
      */
     @Keep
     public UserBaseInfo(String account, String name, String userName, String icon, String sex, String birthDay, String phone, String idCardName, String isAuth, String isAccountModified, int examTeacherStatus) {
@@ -115,10 +140,20 @@
         this.sex = sex;
     }
 
+    /**
+     * Gives the birthday as year, month and day joined by dashes, for example 1990-05-01. The
+     * digits stay as they were written, so a single-digit month is not padded.
+     *
+     * @return the dashed date; empty text if there is no birthday; the trimmed text itself if it
+     * is not recognised as a date. Never null.
+     */
     public String getBirthDay() {
-        return this.birthDay;
-    }
-
+        return toDashedDate(this.birthDay);
+    }
+
+    /**
+     * Takes the birthday in any form, or null for none. It is stored unchanged.
+     */
     public void setBirthDay(String birthDay) {
         this.birthDay = birthDay;
     }
@@ -163,4 +198,33 @@
         this.examTeacherStatus = examTeacherStatus;
     }
 
+    /**
+     * Brings a written date to the dashed form. A time of day is dropped without any time zone
+     * conversion: the date counts as it is written.
+     */
+    private static String toDashedDate(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+
+        Matcher separated = SEPARATED_DATE.matcher(trimmed);
+        if (separated.matches()) {
+            // group 2 is the separator
+            return joinDate(separated.group(1), separated.group(3), separated.group(4));
+        }
+
+        Matcher compact = COMPACT_DATE.matcher(trimmed);
+        if (compact.matches()) {
+            return joinDate(compact.group(1), compact.group(2), compact.group(3));
+        }
+
+        // not a date we know: better shown as it is than lost
+        return trimmed;
+    }
+
+    private static String joinDate(String year, String month, String day) {
+        return year + DATE_SEPARATOR + month + DATE_SEPARATOR + day;
+    }
+
 }
